The wind-speed frequency curve from the Weibull analysis lists only the observed share of samples in each 1 m/s bin. The fitted shape K and scale A are returned separately, so there is no way to judge on the same axis how well the fit follows the data. Each frequency entry should also carry the share of the fitted distribution that falls in that bin, as a percentage scaled like the observed one. The existing ws and cont values, the density curve and the parameter map must stay exactly as they are, so current readers of the result keep working.

Today the method gathers the non-null mean speeds for one height, fits a two-parameter Weibull with ProbabilityPlot, and returns three things: a density curve of {ws, Weibull} pairs, a frequency curve of {ws, cont} pairs, and a map holding K, A and avgWs. The frequency entries come from treeMap1, keyed by the whole-number bin with the sample count as the value. cont is that count divided by list.size() to 4 decimals HALF_UP, then multiplied by 100. Nothing in that entry comes from the fit.

That is the gap. The density curve uses the fitted K and A, but it is the mean of the density evaluated at the samples in each bin. It is a density per m/s, not a share of samples, so it does not sit on the same scale as cont. A reader who wants to see whether the fit matches the observed histogram has to work out the bin probabilities from K and A alone. The natural comparison value is the probability mass of the fitted distribution inside each bin, F(high) − F(low), with F(u) = 1 − e^(−(u/A)^K), expressed as a percentage.

The bin edges follow from the binning the method already uses. speedLevel is ceil(ws − 0.5). A speed lands in level n exactly when n − 0.5 < ws ≤ n + 0.5, so bin n runs from n − 0.5 to n + 0.5. For bin 0 the lower edge is −0.5, and since Weibull mass below zero is zero, I clamp the lower edge at 0. If a level is negative, which needs a negative speed, the clamped lower edge ends up above the upper edge and the bin gets 0 instead of a negative share.

I add the fitted share as a third key, fitCont, on the same map that already holds ws and cont. Appending a fourth element to the result list is the other option, but then a caller would have to zip two lists by index, and anything that walks the result by position would meet a new shape. An extra key on an existing map changes nothing for code that reads ws and cont. The density map and the K/A/avgWs map stay as they are.

The calculation goes into a public helper placed next to getBigDecimal and written in the same style. It takes the caller's e, the bin level, K and A, and returns 0 when K or A is 0, just as getBigDecimal does. getBigDecimal is already called from the PDF service with the same arguments, so that code could probably use the new helper the same way later. I leave getBigDecimal untouched, since the density values must not move.

Rounding follows cont. The probability is rounded HALF_UP to 4 decimals and then multiplied by 100, so both values carry scale 4 and the same resolution. I do not reuse getBigDecimal's habit of rounding u/A up to 4 decimals before raising it to a power. That step adds error, and it is needed only where the density's output has to stay the same. Here I compute the ratios in double. One more guard matters. If ProbabilityPlot ever returns a negative A or an odd K, Math.pow can produce NaN, and BigDecimal.valueOf(NaN) throws NumberFormatException. I check for NaN and infinity and return 0 in that case, so the whole analysis does not fail over a comparison column.

Inside the forEach lambda, key is an Object because treeMap1 is a raw TreeMap. It is always the BigDecimal built from speedLevel.setScale(0), so a cast to BigDecimal and doubleValue() gives the level. e, K, A and list are each assigned once, so the lambda may capture them.

An example: with K = 2 and A = 8, bin 8 runs from 7.5 to 8.5. (7.5/8)² ≈ 0.8789 gives F ≈ 0.5848, and (8.5/8)² ≈ 1.1289 gives F ≈ 0.6766. The difference is about 0.0919, so fitCont is 9.1900. If 3 of 8 samples fell in that bin, cont stays 37.5000 as now, and the two now sit side by side. Bin 0 covers 0 to 0.5: (0.5/8)² ≈ 0.0039, which gives 0.3900 percent. Under the present code the same entries hold only ws and cont.

Two edge points matter for a test. First, the fitted shares cover only bins that have samples, so their sum can fall short of 100. It does so whenever part of the fitted mass sits in empty bins or beyond the highest bin. That is expected and should not be "normalised" away. Second, with an empty speed list the method still returns an empty list, because the new code is inside the existing !list.isEmpty() block. A test should fix K and A, call the helper for bin 8 and bin 0 and expect 9.1900 and 0.3900. It should also check that a negative level gives 0 and that K or A of 0 gives 0. For the full method, every entry at index 1 should keep its ws and cont values and gain fitCont.

The header comment and the result-order comment both describe the frequency entries, so both need to mention the fitted share. The comment on the cont calculation stays true as written.

@@ -2,9 +2,10 @@
  * Fits a two-parameter Weibull distribution to one height's mean wind speeds on one tower over a
  * time range. It collects the non-null speeds, has the flanagan ProbabilityPlot estimate shape K
  * and scale A, and evaluates the Weibull density at each sample. Samples go into 1 m/s bins, and
- * each bin gets its share of samples as a percentage and its mean density. The result lists the
- * density curve, the frequency curve and the fitted parameters with the mean speed. It returns an
- * empty list when no speeds are found.
+ * each bin gets its share of samples as a percentage and its mean density. Each bin also gets the
+ * share of the fitted distribution that falls inside it, so the fit can be compared with the data.
+ * The result lists the density curve, the frequency curve and the fitted parameters with the mean
+ * speed. It returns an empty list when no speeds are found.
  */
 package com.evravex.biz.service.impl;
 
@@ -107,6 +108,9 @@
             // Count over total samples, HALF_UP to 4 decimals, times 100: 3 of 8 samples give
             // 0.3750 × 100 = 37.5000 percent.
             map.put("cont",new BigDecimal(val.toString()).divide(new BigDecimal(list.size()),4,4).multiply(new BigDecimal(100)));
+            // Share of the fitted K/A distribution in the same bin, on the same percentage scale
+            // as cont, so observed and fitted frequencies can be read side by side.
+            map.put("fitCont",getBinPercent(e,((BigDecimal) key).doubleValue(),K,A));
             wsFreList.add(map);
         });
         TreeMap treeMap = new TreeMap<>();
@@ -132,8 +136,8 @@
             map.put("Weibull",val);
             densityList1.add(map);
         });
-        // Result order: index 0 the {ws, Weibull} curve, index 1 the {ws, cont} frequencies, index
-        // 2 the map of K, A and avgWs.
+        // Result order: index 0 the {ws, Weibull} curve, index 1 the {ws, cont, fitCont}
+        // frequencies (observed and fitted), index 2 the map of K, A and avgWs.
         densityList.add(densityList1);
         densityList.add(wsFreList);
         densityList.add(map2);
@@ -170,4 +174,30 @@
        return value;
 
     }
+
+   /**
+    * Returns the share of the fitted Weibull distribution inside the 1 m/s bin of the given
+    * level, as a percentage: (F(level + 0.5) - F(level - 0.5)) with F(u) = 1 - e^(-(u/A)^K),
+    * rounded HALF_UP to 4 decimals and multiplied by 100. The bin edges match ceil(ws - 0.5),
+    * the lower edge is clamped at 0, and 0 is returned if K or A is 0 or the result is not a
+    * number.
+    */
+   public BigDecimal getBinPercent(double e,double level,double K,double A){
+       BigDecimal value = BigDecimal.ZERO;
+       if (A != 0 && K != 0) {
+           double low = Math.max(level - 0.5, 0);
+           double high = level + 0.5;
+           if (high > low) {
+               //累计分布F(u)=1-e**-((u/A)**K)
+               double fLow = 1 - Math.pow(e, -Math.pow(low / A, K));
+               double fHigh = 1 - Math.pow(e, -Math.pow(high / A, K));
+               double p = fHigh - fLow;
+               if (!Double.isNaN(p) && !Double.isInfinite(p)) {
+                   // Example: level 8, K = 2, A = 8 gives about 0.6766 - 0.5848, i.e. 9.1900.
+                   value = BigDecimal.valueOf(p).setScale(4, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+               }
+           }
+       }
+       return value;
+   }
 }
